RemoveCommand builds several follow-up commands that must never reach the undo stack, and every one of them repeats the same steps: build it, clear its undoable flag, then hand it to the command controller. The rule is spelled out three times across commit and rollback, so a new follow-up command could easily be executed without clearing the flag. The rule should live in one place, with behaviour unchanged.

Right now the class runs three kinds of follow-up commands. During commit it runs a RemoveLinkCommand for each remembered link. During rollback it runs one InsertCommand to put the node back, then an InsertLinkCommand for each link. Each of these is a local variable, then an assignment of false to undoable, then a call to controller.getCommandController().execute. Only the command type differs. The comment "Prevent the insert command being added to the undo stack" appears twice, almost word for word. The RemoveLinkCommand in commit does the same thing with no comment at all. The duplication is small, but the rule it carries matters. A RemoveCommand is itself the undoable unit, so any follow-up command that lands on the stack would undo half an operation.

I want one private helper in the class. It takes the controller and a command, clears the flag and executes the command. The three call sites then pass a freshly built command straight in. The explanatory comment moves to the helper's javadoc, so it is written once and covers links as well as the node. I thought about going further and pulling the two link loops into a single method that takes a factory. But one loop builds RemoveLinkCommand and the other builds InsertLinkCommand, and without lambdas a factory would cost more than it saves. The loops stay as they are, each reduced to one line.

The helper's parameter is CommandModel. All three commands are passed to the same execute method today, so that method probably takes CommandModel or a supertype of it. The undoable field is already written directly on subclass instances from this package, so writing it through a CommandModel reference inside the same class works too. The constructor and its captured state stay untouched, and so does the order of calls. commit still removes the node before any links. rollback still inserts the node before any links. Callers that build the command with removeLinks false and a null ILinkStorage, as the cut, paste, insert and move commands do, still never touch links. MoveCommand calls rollback directly and gets the same reinsertion as before.

Take a node with two links, removed with removeLinks true. Today commit calls controller.removeNode and then executes two RemoveLinkCommands, each with undoable false. Afterwards it does exactly the same through the helper. rollback then executes one InsertCommand and two InsertLinkCommands, all non-undoable, in the same order. With removeLinks false, both today and afterwards, rollback executes only the InsertCommand and commit only removes the node.

A test should check that after a RemoveCommand with links is executed and rolled back, the undo stack holds only the RemoveCommand. It should also check that the node and its links are restored in order. The same test passes before and after, which is the point of a pure refactor.

@@ -46,6 +46,17 @@
 		}
 	}
 
+	/**
+	 * Executes a follow-up command on behalf of this command. The follow-up
+	 * is kept off the undo stack, because this RemoveCommand is the single
+	 * undoable unit.
+	 */
+	private void executeWithoutUndo(OperationController controller,
+			CommandModel command) {
+		command.undoable = false;
+		controller.getCommandController().execute(command);
+	}
+
 	@Override
 	public boolean commit(OperationController controller) {
 		// The node goes first, then each link as its own non-undoable command; rollback reinserts
@@ -53,9 +64,7 @@
 		controller.removeNode(node);
 		if (removeLinks) {
 			for (LinkModel link : links) {
-				RemoveLinkCommand rlc = new RemoveLinkCommand(link);
-				rlc.undoable = false;
-				controller.getCommandController().execute(rlc);
+				executeWithoutUndo(controller, new RemoveLinkCommand(link));
 			}
 		}
 		return true;
@@ -63,17 +72,12 @@
 
 	@Override
 	public boolean rollback(OperationController controller) {
-		InsertCommand ic = new InsertCommand(node, pNode, pos, dock, true);
-		// Prevent the insert command being added to the undo stack
-		ic.undoable = false;
-		controller.getCommandController().execute(ic);
+		executeWithoutUndo(controller,
+				new InsertCommand(node, pNode, pos, dock, true));
 
 		if (removeLinks) {
 			for (LinkModel link : links) {
-				InsertLinkCommand ilc = new InsertLinkCommand(link);
-				// Prevent insert command being added to the undo stack
-				ilc.undoable = false;
-				controller.getCommandController().execute(ilc);
+				executeWithoutUndo(controller, new InsertLinkCommand(link));
 			}
 		}
 		return true;
